The IP whitelist only understands regular expressions, one per line. Administrators who think in network ranges naturally write entries like "10.0.0.0/8" or "192.168.1.0/24". Today such a line is compiled as a regex that no client address can ever match, so every host in that subnet is silently refused. Expressing a subnet as a regex is awkward and easy to get wrong.

Whitelist lines written as an address followed by a slash and a prefix length should admit every client address inside that range, for both IPv4 and IPv6. Existing regex entries must keep working exactly as they do now.

Right now `loadPattern` takes every non-blank, non-comment line, trims it, and appends it as one alternative of a big regex. It also appends the compressed IPv6 form when that form differs. Take the line "10.0.0.0/8". The IPv6 compression regex needs ":0" and finds none, so only "10.0.0.0/8" goes into the alternation. In a regex the dots match any character and the slash is a literal. A remote address such as "10.1.2.3" never contains "/8", so `pattern.matcher(ip).matches()` is false and the normalized check is false too. The connection is rejected unless it comes from the local host. A whitelist made only of subnet lines therefore locks out everyone.

I want subnet lines handled as real address ranges and kept apart from the regex. In `loadPattern`, a trimmed entry that contains a slash is split into an address part and a prefix part. If the address part is a numeric literal and the prefix is an integer between 0 and the bit length of that address, the entry becomes a small range object (network bytes plus prefix length) in a list, and nothing is appended to the regex. Any line that fails that parse falls through to the existing regex path unchanged. So a regex author who happens to use a slash sees the same behaviour as today.

I considered turning a CIDR line into an equivalent regex, since the file already rewrites IPv6 lines into extra alternatives. For anything other than octet-aligned prefixes that regex gets long and fragile, and for IPv6 it is worse. Comparing bytes under a mask is short and exact. The check compares whole bytes up to prefix/8 and then masks and compares the leading remaining bits of the next byte.

Turning text into bytes must not trigger a DNS lookup. `InetAddress.getByName` resolves names, and a string like "abc" is all hex characters. I only accept strings made purely of digits and dots, or strings of hex digits, dots and colons that contain a colon. Java treats those as literals and does no resolution. The same helper converts the client address in `isAllowed`. If that address is not a literal, the range check simply answers false.

Loading has to carry two results now. `readPatternFromResource` gets a list to fill and passes it to `loadPattern`. `loadWhitelist` then decides whether to replace what it holds. The old rule was that an empty or all-comment file keeps the previous pattern. I keep that rule, but "empty" now means neither regex text nor ranges. When either is present, both the pattern and the ranges are replaced. If the file holds ranges only, the pattern becomes null. The comment above that block has to say so. If `Pattern.compile` throws, nothing is assigned, as before.

That null pattern is the tricky edge. `isAllowed` currently treats `pattern == null` as "no whitelist file, allow all". Left alone, a ranges-only file would admit every client. The allow-all branch therefore has to require both a null pattern and an empty range list. The range check sits after the two regex checks and before that branch, and the local-host fallback stays last. The Javadoc on `isAllowed`, the "one read" comment and the class Javadoc all need to mention ranges. I read `allowRanges` once into a local, like the pattern. The two fields are still assigned separately during a reload, so one call can briefly pair a new pattern with old ranges. That is the same kind of unsynchronized swap the pattern already has.

Worked through with values, "192.168.1.0/24" stores network bytes 192,168,1,0 with prefix 24. A client at "192.168.1.77" matches the first three bytes and is allowed. A client at "192.168.2.5" differs in the third byte and falls on to the local-host check. "10.0.0.0/33" exceeds 32 bits, so it stays a regex line exactly as today. "fd00::/8" parses as a 16-byte network, so IPv6 clients in that range match. An IPv4 client never matches it because the byte lengths differ.

A test should check several things. A ranges-only file admits addresses inside the range and refuses those outside it. Prefix lengths that are not multiples of 8, such as /20, split correctly. Out-of-range prefixes and non-literal hosts keep their regex meaning. A file mixing regexes and ranges accepts both kinds. Removing every entry still leaves the previous whitelist in force. The private `loadPattern` signature change has no outside callers; the constructor the plugin calls stays as it is.

@@ -10,6 +10,9 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -20,13 +23,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Rejects new broker connections whose remote address does not match the whitelist regex, when
- * filtering is enabled.
+ * Rejects new broker connections whose remote address matches neither the whitelist regex nor
+ * any whitelist address range, when filtering is enabled.
  */
 public class CvIPAuthenticationBroker extends BrokerFilter {
     private final static org.slf4j.Logger log = LoggerFactory.getLogger(CvIPAuthenticationBroker.class);
 
     private Pattern allowPattern;
+
+    /**
+     * Address ranges from whitelist lines in "address/prefix" form, e.g. "10.0.0.0/8".
+     */
+    private List<CidrRange> allowRanges = Collections.emptyList();
 
     private static final Charset ENCODING = StandardCharsets.UTF_8;
 
@@ -85,10 +93,14 @@
                 return success;
             }
             Path file = Paths.get(WHITELIST);
-            String patternStr = readPatternFromResource(file);
-            // An empty or all-comment file keeps the previous pattern instead of clearing it.
-            if (patternStr != null && !patternStr.isEmpty()) {
-                allowPattern = Pattern.compile(patternStr);
+            List<CidrRange> ranges = new ArrayList<>();
+            String patternStr = readPatternFromResource(file, ranges);
+            // An empty or all-comment file keeps the previous pattern and ranges instead of
+            // clearing them. A file with ranges but no regex lines leaves no pattern.
+            boolean hasPattern = patternStr != null && !patternStr.isEmpty();
+            if (hasPattern || !ranges.isEmpty()) {
+                allowPattern = hasPattern ? Pattern.compile(patternStr) : null;
+                allowRanges = ranges;
             }
             this.loadTime = currentTime;
         }catch(Exception e) {
@@ -100,13 +112,13 @@
     }
 
 
-    private String readPatternFromResource(Path file) throws Exception {
+    private String readPatternFromResource(Path file, List<CidrRange> ranges) throws Exception {
 
         StringBuilder s = new StringBuilder();
 
         try (Stream<String> stream = Files.lines(file, ENCODING)) {
             stream.forEachOrdered(line -> {
-                loadPattern(s, line);
+                loadPattern(s, ranges, line);
             });
         } catch (Exception e) {
             String errMsg = "Failed to read white list";
@@ -123,10 +135,87 @@
     }
 
     /**
-     * Each trimmed line is one regex alternative. The comment test runs on the untrimmed line, so
-     * an indented "#" line is kept.
-     */
-    private void loadPattern(StringBuilder s, String line) {
+     * Numeric address literals only, so converting them never triggers a name lookup.
+     */
+    private static final Pattern LITERAL_ADDRESS = Pattern.compile("[0-9.]+|[0-9a-fA-F:.]*:[0-9a-fA-F:.]*");
+
+    private static byte[] toAddressBytes(String ip) {
+        if (ip == null || !LITERAL_ADDRESS.matcher(ip).matches()) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(ip).getAddress();
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
+    private static CidrRange parseRange(String entry, int slash) {
+        byte[] network = toAddressBytes(entry.substring(0, slash));
+        if (network == null) {
+            return null;
+        }
+        try {
+            int prefix = Integer.parseInt(entry.substring(slash + 1));
+            if (prefix < 0 || prefix > network.length * 8) {
+                return null;
+            }
+            return new CidrRange(network, prefix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isInRange(List<CidrRange> ranges, String ip) {
+        if (ranges.isEmpty()) {
+            return false;
+        }
+        byte[] address = toAddressBytes(ip);
+        if (address == null) {
+            return false;
+        }
+        for (CidrRange range : ranges) {
+            if (range.contains(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class CidrRange {
+        private final byte[] network;
+        private final int prefix;
+
+        CidrRange(byte[] network, int prefix) {
+            this.network = network;
+            this.prefix = prefix;
+        }
+
+        boolean contains(byte[] address) {
+            if (address.length != network.length) {
+                return false;
+            }
+            int fullBytes = prefix / 8;
+            for (int i = 0; i < fullBytes; i++) {
+                if (address[i] != network[i]) {
+                    return false;
+                }
+            }
+            int remainingBits = prefix % 8;
+            if (remainingBits == 0) {
+                return true;
+            }
+            int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+            return (address[fullBytes] & mask) == (network[fullBytes] & mask);
+        }
+    }
+
+    /**
+     * A trimmed line of the form "address/prefix" with a numeric address and a valid prefix
+     * length becomes an address range; every other trimmed line is one regex alternative. The
+     * comment test runs on the untrimmed line, so an indented "#" line is kept.
+     */
+    private void loadPattern(StringBuilder s, List<CidrRange> ranges, String line) {
         if (line == null || line.trim().isEmpty()) {
             return;
         }
@@ -134,6 +223,16 @@
         if (line.startsWith("#") ||
                 line.startsWith("!")) {
             return;
+        }
+
+        String entry = line.trim();
+        int slash = entry.indexOf('/');
+        if (slash > 0) {
+            CidrRange range = parseRange(entry, slash);
+            if (range != null) {
+                ranges.add(range);
+                return;
+            }
         }
 
         s.append(line.trim()).append("|");
@@ -170,7 +269,8 @@
 
     /**
      * Null or empty input is denied. Otherwise checks the raw address, then its compressed IPv6
-     * form; a missing pattern allows all, and this host's own address is always allowed.
+     * form, then the address ranges; a whitelist with neither a pattern nor ranges allows all,
+     * and this host's own address is always allowed.
      */
     private boolean isAllowed(String inputIp) {
         boolean ret = true;
@@ -182,14 +282,18 @@
             }
             String ip = extractIP(inputIp);
             log.debug("Extracted IP: " + ip);
-            // One read, so all checks below use the same pattern even if a reload replaces it.
+            // One read each, so all checks below use the same pattern and ranges even if a reload
+            // replaces them.
             Pattern pattern = this.allowPattern;
+            List<CidrRange> ranges = this.allowRanges;
             if (pattern != null && pattern.matcher(ip).matches()) {
                 return true;
             } // normalize ipv6
             else if (pattern != null && pattern.matcher(ip.replaceAll("((?::0\\b){2,}):?(?!\\S*\\b\\1:0\\b)(\\S*)", "::$2")).matches()) {
                 return true;
-            } else if (pattern == null) {
+            } else if (isInRange(ranges, ip)) {
+                return true;
+            } else if (pattern == null && ranges.isEmpty()) {
                 /* if no whitelist file, allow all */
                 return true;
             } else if (ip.equalsIgnoreCase(InetAddress.getLocalHost().getHostAddress().trim())) {
